Chat history can only be removed one line at a time or all at once, so the robot and chat tables grow without limit unless a caller wipes everything. Callers need a way to trim each table to recent history by dropping every line older than a given id.

Today `delete` offers two choices. With a null id it runs `db.delete(table, null, null)` and clears the whole table. Otherwise it removes the single row whose `id` equals the parsed value. Ids are `System.currentTimeMillis()` strings, so new lines keep arriving and nothing ever ages out. A caller that wants to keep recent history has two poor options. It can page through with `getRobotList` and delete row by row, which is one statement per line on a table with no index. Or it can wipe everything, as `RobotActivity` does with `deleteRobot(null)` and `deleteChat(null)`.

The paging code already defines what "older" means: `query` uses `id < ?` on the INTEGER column, with the cursor normalised through `Long.parseLong`. I want pruning to use exactly that comparison. Then "delete everything before id X" removes the same rows that later pages after cursor X would return. I add one public method per table, mirroring `deleteRobot` and `deleteChat`, plus one private helper next to `delete`. I do not overload the null meaning of the existing methods or add a mode flag. The existing single-row and delete-all behaviour, which `MessageItem` and `RobotActivity` rely on, stays exactly as it is.

The id is parsed with `Long.parseLong`, like everywhere else in the class. A non-numeric or null id therefore throws `NumberFormatException` rather than silently deleting nothing or everything, and leading zeros are dropped before the comparison. The boundary row itself is kept, because the comparison is strict.

Take robot rows 1000, 1001 and 1002. Calling `deleteRobotBefore("1002")` leaves only 1002, and `deleteRobotBefore("01001")` compares against 1001 and removes only 1000. Under the present code the closest call, `deleteRobot("1002")`, would instead remove 1002 and keep the two older rows. A test should insert three rows, prune before the middle id, and check that `getRobotList(null)` returns the middle and newest rows in descending order. It should also check that the chat table is untouched.

@@ -81,6 +81,15 @@
 		delete(TABLE_CHAT, id);
 	}
 
+	/** 删除 id 比给定值小的机器人记录（保留该条及更新的） */
+	public void deleteRobotBefore(String id) {
+		deleteBefore(TABLE_ROBOT, id);
+	}
+
+	public void deleteChatBefore(String id) {
+		deleteBefore(TABLE_CHAT, id);
+	}
+
 	private void insert(String table, String id, int style, String content, String date) {
 		ContentValues values = new ContentValues();
 		// Parsing to long makes ids compare as numbers, so 999 sorts below 1000 rather than after
@@ -134,6 +143,13 @@
 		}
 	}
 
+	private void deleteBefore(String table, String id) {
+		// Same numeric "id < ?" as query, so this removes exactly the rows that later pages after
+		// this cursor would return. The row with the given id itself is kept.
+		helper.getWritableDatabase().delete(table, "id < ?",
+				new String[] { String.valueOf(Long.parseLong(id)) });
+	}
+
 	static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
